On the say-hi setting screen, the template a user has tapped is lost as soon as the template list is loaded again. Tapping refresh always moves the check mark back to the first template, and the same happens when Android recreates the screen. A user who does not notice can end up saving a greeting they did not choose. The tapped template should stay selected across both whenever the loaded list still contains it. If it does not, or if nothing was tapped, the first template should be selected as it is today.

The cause sits in `initAdapter`. It clears `lists`, adds the items from the new response and then sets `checked` on the first one. The only record of a tap is the `checked` flag on an item inside `lists`, and `lists.clear()` throws that item away. The incoming items are new objects that know nothing about the tap, so the first template wins on every load, whatever the user has picked.

Recreation loses the choice in a similar way. A recreated fragment starts with an empty `lists`, and `onActivityCreated` calls `requestData()`, whose response ends in the same default. Nothing about the selection goes into the saved state at present. The reset matters because save probably takes the greeting from whichever item is checked, so a silent jump to the first template can change what is stored.

I need to remember the choice outside the list items. The template name is the natural key, since the objects are replaced on each load and a position means little if the server returns a different order. So I keep a nullable `pickedName`, set it in `onItemClick` next to the line that checks the tapped item, and look it up in `initAdapter`. If two templates carry the same name, the first match is checked, which is acceptable because the name is the text being chosen.

A smaller alternative is to read the checked item's name just before `lists.clear()`. That covers refresh but not recreation, where the list is empty at that point. It would also treat the automatic default as a choice: a user who never tapped anything would see the check mark follow the old first template down a reordered list, instead of staying on the first entry. Recording only real taps keeps today's result for that user. It also works when the tap happens while a refresh is in flight, because the lookup runs when the response arrives.

For recreation I write `pickedName` in `onSaveInstanceState` and read it back in `onActivityCreated` before `requestData()` runs. The restore only fills the field when it is still null, so a fragment instance that already holds a newer tap does not have it overwritten by an older bundle. On a first opening the bundle is null and the field stays null. Both the main screen and the settings screen open this fragment with its empty constructor, so neither needs to change.

Take a list of "Hello", "Nice to meet you" and "How is your day?", where the user taps the third and then refreshes. If the same three names come back, the present code checks "Hello", while the new code finds "How is your day?" and checks that. If the response is "Good morning" and "Hello" instead, the lookup finds nothing and "Good morning" is checked, exactly as it is now. An empty response checks nothing in either case, because `firstOrNull()` returns null.

When the picked template is missing from a response I leave `pickedName` as it is. If a later refresh brings that template back, it becomes checked again, unless the user has tapped another one in the meantime. I prefer this to forgetting the choice, because the fallback to the first entry is not something the user asked for. The lookup is skipped entirely while `pickedName` is null, so an item without a name can never match by accident. The comments on the refresh listener and on `initAdapter` both promise that the first template is checked, so they have to be corrected too.

A test should tap a template other than the first, deliver a second response with the same names in another order, and assert that exactly the tapped name is checked. Further cases should cover a response without that name, a refresh with no tap at all, and a recreated fragment that receives its saved state before the templates load. The no-tap case matters most, since it guards the existing default.

@@ -49,6 +49,15 @@
      * picks a value.
      */
     var content: String = ""
+    /**
+     * Name of the template the user tapped last, null until the first tap. The default check on
+     * the first template is not recorded here, because the user did not choose it.
+     */
+    private var pickedName: String? = null
+
+    companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentSayHiSettingBinding.inflate(inflater, container, false)
@@ -78,9 +87,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The templates are loaded again after recreation, so only the chosen name is kept.
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
+
     override
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the request; a tap already held by this instance is newer and wins.
+        if (pickedName == null) {
+            pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+        }
         mBinding.titlebar.ivBack.setOnClickListener { back() }
         mBinding.titlebar.tvTitle.setText(R.string.say_hi_setting)
         requestData()
@@ -148,8 +167,8 @@
                 )
             }
         }
-        // Refresh loads the templates again, and initAdapter replaces the list contents and checks
-        // the first template again.
+        // Refresh loads the templates again, and initAdapter replaces the list contents. The
+        // tapped template stays checked if it is still in the list, otherwise the first one is.
         mBinding.tvRefresh.setOnClickListener {
             requestData()
         }
@@ -178,14 +197,20 @@
     }
 
     /**
-     * The list contents are replaced in place and the first template, if any, is checked by
-     * default. The adapter and layout manager are created only on the first load; later loads just
+     * The list contents are replaced in place. The template the user tapped is checked again if
+     * the new list still has it; otherwise the first template, if any, is checked by default.
+     * The adapter and layout manager are created only on the first load; later loads just
      * notify the existing adapter, because it still holds the same list instance.
      */
     private fun initAdapter(bean: SayHiListBean, context: Context) {
         lists.clear()
         lists.addAll(bean.lists)
-        lists.firstOrNull()?.checked = true
+        // Matched by name, because every load brings new item objects and maybe another order.
+        val picked = pickedName?.let { name ->
+            lists.firstOrNull { it.name == name }
+        }
+        val selected = picked ?: lists.firstOrNull()
+        selected?.checked = true
         if (adapter == null) {
             adapter = SayHiTempAdapter(context, lists, object : OnRecyclerViewItemClickListener {
                 // Single choice: all items are cleared, then the tapped one is checked, and the
@@ -198,6 +223,7 @@
                         i++
                     }
                     lists[position].checked = true
+                    pickedName = lists[position].name
                     adapter!!.notifyDataSetChanged()
                 }
 
